When a download stops early, for example because the connection drops, the listener still receives downloadFinish. The stream simply ends, and nothing compares the bytes received with the expected size. The cut-off file also sits under the requested name. The app downloads an installer package this way, so a truncated package can be treated as complete and the broken file stays where the complete one belongs. An early end should be reported as a failure. The requested name should only ever hold a file that arrived in full, and no partial data should be left behind after a failure.

Today the worker thread opens the URL, creates a FileOutputStream on new File(dir, name) and copies 8 KB chunks until in.read returns -1. It then posts downloadFinish. The only path to downloadFailure is an exception. That covers a failed open, an I/O error while reading or writing, and the ArithmeticException that a size of 0 causes in the percentage calculation.

The weak point is that -1 from read is not proof of a complete download. A server or proxy that closes the connection early, or a body cut short for any other reason, ends the stream cleanly with no exception. In that case the loop exits, try-with-resources closes both streams, and downloadFinish is posted. The caller already passes the expected size as an int, and the loop already tracks every byte in done. The information needed to tell a complete transfer from a short one is on hand but never checked once the loop ends.

The second half of the problem follows from the first. The bytes go straight into the file with the requested name, and the catch block's comment says the partly written file is left in place. The app downloads its own installer, ZFHM.apk, into sdCardPath using the size parsed from the server data. So after a failure, a broken package sits exactly where a good one is expected. Worse, FileOutputStream truncates any earlier complete copy as soon as it opens, so a failed retry destroys a good file.

Here is an example. Take size 8192, where the connection drops after 4096 bytes arrive in one chunk. Today done is 4096, percent is 4096 * 100 / 8192 = 50, and one progress event of 50 is posted. Then read returns -1, the loop ends, and downloadFinish follows, leaving a 4096-byte file under the target name. After the fix, the same run posts progress 50 and then downloadFailure. The 4096 bytes are deleted, and any older file under the target name stays as it was. With all 8192 bytes delivered, the behaviour matches today: progress climbs to 100, then downloadFinish, and the file ends up under the requested name.

I considered putting only a size check after the loop and keeping the direct write. That fixes the wrong finish event but not the file. The catch block would then have to delete new File(dir, name). It would also delete it when the failure happened during the URL open, before the output stream was ever created, and so remove a previous good download for no reason. Writing to a side file, name plus ".part" in the same directory, and moving it onto the requested name only after the check passes solves both problems. The target name never holds a partial file. The catch block can always delete the side file without a flag recording how far the run got. Because the side file is in the same directory, the move is a rename on the same file system and not a copy.

The size check goes inside the try-with-resources block, right after the loop, as done < size throwing an IOException that names both counts. Throwing inside that block means both streams are closed before control reaches the catch. So the side file is no longer held open when it is deleted, which matters on file systems that refuse to remove open files. The rename, though, has to happen after the block closes so that the output is flushed and closed first. That is why the move sits between the end of the try-with-resources and the finish delivery. I update the comment on the resource block to say the streams close before the move as well as before finish or failure is posted.

I keep done > size acceptable. The existing percent comment already treats bytes beyond the expected size as capped at 100. The size probably comes from server metadata that may be approximate, so turning an over-long body into a failure would change behaviour callers get today for a reason this task does not cover. Only the short case is a definite error: if fewer bytes arrived than promised, the file cannot be whole.

For the move itself, File.renameTo does not reliably replace an existing file on every platform. So the target is deleted first when it exists, and an IOException is thrown if that delete fails. If renameTo then returns false, that is also an IOException. Both end in downloadFailure through the existing catch. One residual case remains: the old file is deleted and the rename then fails. The old file is lost, but nothing broken is left under the name, and the caller hears about the failure. I accept that as far better than today.

A few edge cases keep their current outcome. A size of 0 with any data still throws ArithmeticException in the loop and now also cleans up the side file. A size of 0 with an empty body never enters the loop, and done < size is false, so finish is still posted with an empty file, as today. A negative size passes the new check because done is never below it. Its odd negative percentages are an existing issue outside this change. Progress events are unchanged. One useful property is new: percent reaches 100 only when done * 100 / size is at least 100, which means done >= size, and that is exactly the condition the check accepts. So a progress event of 100 is now followed by finish unless the move fails.

Outside the run method, the file header and the class comment name finish and failure without saying when each is reported. Both need to say that a short stream counts as a failure and that the download only takes the requested name when complete. IOException needs an import, since from java.io the file currently imports only the stream classes and File.

A test should serve a body shorter than the declared size, for example 4096 of 8192 bytes, and check several things. Failure must be reported, not finish. Neither the target nor the ".part" file may exist afterwards. A pre-existing target file must keep its content. A full-length body must still yield finish, with the target holding exactly the served bytes and no side file remaining. An over-long body should still finish, with progress capped at 100.

@@ -2,7 +2,10 @@
  * Copies a URL's content into a file on a new thread and reports back through an
  * OnProgressListener on the main thread. startDownload reads the stream in 8 KB chunks and turns
  * bytes written against the caller's expected size into a percentage. Every event, whether
- * progress, finish or failure, goes through deliver, which posts it to a main-looper Handler. The
+ * progress, finish or failure, goes through deliver, which posts it to a main-looper Handler. Bytes
+ * are written to a side file named after the target plus ".part", which takes the target name only
+ * when the stream delivered at least the expected size; a stream that ends short of it counts as
+ * a failure, and the side file is deleted on any failure. The
  * listener is read when each posted event runs, so it should be set before startDownload, and
  * clearing it drops events still queued.
  */
@@ -14,13 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Downloads a file off the main thread; progress (in percent of the expected size), finish and
- * failure reach the listener on the main thread.
+ * failure reach the listener on the main thread. Finish is reported only for a complete download,
+ * and only then does the file appear under the requested name.
  */
 public class FileDownloadUtils {
     /**
@@ -41,12 +46,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Bytes go to a side file first and only take the requested name once the
+                // download is complete, so that name never holds a cut-off file.
+                final File target = new File(dir, name);
+                final File partial = new File(dir, name + ".part");
                 try {
                     new File(dir).mkdirs();
-                    // try-with-resources closes both streams, even on error, before finish or
-                    // failure is posted.
+                    // try-with-resources closes both streams, even on error, before the side file
+                    // is moved and before finish or failure is posted.
                     try (InputStream in = new URL(url).openStream();
-                         OutputStream out = new FileOutputStream(new File(dir, name))) {
+                         OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         // -1 matches no percentage, so the first chunk is reported even at 0%.
@@ -71,6 +80,19 @@
                                 });
                             }
                         }
+                        // A stream that ends early, for example when the connection drops, also
+                        // returns -1, so a short count means the download did not complete.
+                        if (done < size) {
+                            throw new IOException("Download ended after " + done + " of " + size + " bytes");
+                        }
+                    }
+                    // renameTo does not always replace an existing file, so an older copy under
+                    // the requested name is removed first.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
                     }
                     deliver(new Runnable() {
                         @Override
@@ -79,8 +101,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from opening, reading or writing ends here, and the partly
-                    // written file is left in place.
+                    // Any exception from opening, reading, writing, a short stream or the move
+                    // ends here; the side file is removed so no incomplete copy stays behind, and
+                    // an older file under the requested name is left as it was unless it was
+                    // already removed for the move.
+                    partial.delete();
                     deliver(new Runnable() {
                         @Override
                         public void run() {
